The library's dialogs are independent of each other. If a folder is being named while a removal confirmation is pending, or a deletion confirmation and the folder picker are requested together, they all open stacked on top of one another. The user then faces several modals and cannot tell which one a click answers.

At most one library dialog should be open at a time. The new-folder prompt goes first, then the removal confirmation, then the folder deletion confirmation, and the folder picker last. A dialog that has to wait must not be dropped: it should appear once those ahead of it are closed.

LibraryDialogs has four separate sources for its dialogs. The fields pendingRemoval, pendingFolderDeletion and filing each open a dialog while they are non-null, and the namingFolder flag opens the prompt while it is true. Each condition is tested alone, and none of them looks at the others. The comment at the top of the file admits as much, since it says that nothing stops two dialogs from being composed at the same time.

Modals usually block the screen behind them, so an overlap is probably rare. This composable still has no guarantee of that. The naming flag belongs to the caller while the other three requests live in the UI state, so there are two owners that can each ask for a dialog without knowing about the other. Since all four requests meet in this function, it is the natural place to settle which one is visible.

I want a single decision, made once per composition, that all four branches consult. A small function, visibleLibraryDialog, takes the state and the flag and returns a LibraryDialogKind, or null when nothing is requested. Each branch then composes its dialog only if its own kind is the chosen one. The function is not a composable and only reads its arguments, so it is cheap to call on every recomposition and can be tested without any UI. I make it and the enum internal rather than private for that reason.

The order needs some thought, because a dialog that loses its place leaves the composition. The naming prompt is the only one the user types into, and a half-typed name is probably held inside the prompt itself. If a confirmation could push the prompt aside, that text would probably be gone when the prompt came back. So namingFolder is tested first. The two confirmations follow in the order in which they already stand in the function, removal before folder deletion. The picker comes last, so that a folder awaiting deletion is settled before the user chooses where to file a video.

One alternative is to remember which dialog opened first and keep it until it closes. That would follow the user's actions more closely, but it needs remembered state that is updated during composition, and the result would depend on history instead of on the current inputs. Another is to merge the four requests into a single field of ListeningLibraryUiState. That reaches into the state and its owner and would have to absorb the caller's naming flag too. A fixed order solves the overlap here, and the signature of LibraryDialogs stays as it is.

Take a state where pendingRemoval holds a video titled "Sonata", the other two fields are null, and namingFolder is true. Under the present lines the pendingRemoval branch composes its ArtyConfirmDialog and the namingFolder branch composes the prompt as well, so two modals are open. Under the new lines visibleLibraryDialog returns NewFolder, the takeIf on pendingRemoval yields null, and only the prompt is composed. When the caller sets namingFolder to false, the same state gives Removal, and the confirmation for "Sonata" appears.

Take next a state where both pendingFolderDeletion and filing are non-null, with no removal pending and namingFolder false. Today the deletion confirmation and FolderPickerDialog are both composed. With the new order the result is FolderDeletion, so the picker waits. Once pendingFolderDeletion becomes null, the result is Filing and the picker opens with whatever state.folders holds at that moment. If the user has confirmed the deletion, that list probably no longer contains the folder, although this depends on how the state's owner applies the two updates.

Waiting requests must not be lost, and they are not, because the selection never calls a dismiss action or writes to the state. A field that loses its turn simply stays non-null until its own dialog is answered. When exactly one request is active, its kind is always the one returned, so that case behaves as it does today. When none is active, the function returns null and no branch matches. I keep the nullable let on each field, so the branches still receive a non-null video or folder without any forced unwrapping. The comments that promise a dialog for as long as its field is non-null become inaccurate, so they have to mention the selection too.

Tests should pin down visibleLibraryDialog directly. With nothing requested it returns null, and each single request returns its own kind. With all four requested it returns NewFolder, and clearing the requests one by one in priority order should give Removal, FolderDeletion, Filing and finally null. That sequence fixes both the order and the promise that a waiting dialog gets its turn. A UI test with two requests could also check that only one dialog is present, which would catch a branch that forgets to consult the selection.

@@ -1,8 +1,9 @@
 /*
- * Shows the library's modal dialogs. Each nullable pending field in the UI state shows its dialog
- * while it is non-null. The folder-naming prompt follows a flag owned by the caller rather than
- * the state. Confirm and dismiss clicks are forwarded to LibraryActions, or to onDismissNaming for
- * the prompt. Nothing here stops two dialogs from being composed at the same time.
+ * Shows the library's modal dialogs, at most one at a time. Each nullable pending field in the UI
+ * state requests its dialog while it is non-null. The folder-naming prompt follows a flag owned by
+ * the caller rather than the state. When several are requested at once, visibleLibraryDialog picks
+ * one and the others wait until it is closed. Confirm and dismiss clicks are forwarded to
+ * LibraryActions, or to onDismissNaming for the prompt.
  */
 package eu.calrenex.kmp.listening.ui.library.components
 
@@ -22,9 +23,28 @@
 import eu.calrenex.kmp.listening.ui.library.ListeningLibraryUiState
 import org.jetbrains.compose.resources.stringResource
 
+/** The dialogs that [LibraryDialogs] can show. */
+internal enum class LibraryDialogKind { NewFolder, Removal, FolderDeletion, Filing }
+
+/**
+ * The one dialog to compose when several are requested, or null when none is. The naming prompt goes
+ * first so that a half-typed name is not lost to a dialog that turns up later. The confirmations
+ * come before the picker, so a folder awaiting deletion is settled before a video is filed.
+ */
+internal fun visibleLibraryDialog(
+    state: ListeningLibraryUiState,
+    namingFolder: Boolean,
+): LibraryDialogKind? = when {
+    namingFolder -> LibraryDialogKind.NewFolder
+    state.pendingRemoval != null -> LibraryDialogKind.Removal
+    state.pendingFolderDeletion != null -> LibraryDialogKind.FolderDeletion
+    state.filing != null -> LibraryDialogKind.Filing
+    else -> null
+}
+
 /**
  * Remove-confirmation, delete-folder-confirmation, create-folder naming prompt and the folder picker
- * for filing a video.
+ * for filing a video. Only the one chosen by [visibleLibraryDialog] is composed.
  */
 @Composable
 internal fun LibraryDialogs(
@@ -33,10 +53,12 @@
     namingFolder: Boolean,
     onDismissNaming: () -> Unit,
 ) {
-    // The dialog stays up for as long as pendingRemoval is non-null. This code only forwards to
-    // onConfirmRemoval or onDismissRemoval. The message puts the video title in as a literal
-    // string instead of a resource.
-    state.pendingRemoval?.let { video ->
+    val visible = visibleLibraryDialog(state, namingFolder)
+
+    // The dialog stays up for as long as pendingRemoval is non-null and no naming prompt is open.
+    // This code only forwards to onConfirmRemoval or onDismissRemoval. The message puts the video
+    // title in as a literal string instead of a resource.
+    state.pendingRemoval?.takeIf { visible == LibraryDialogKind.Removal }?.let { video ->
         ArtyConfirmDialog(
             title = stringResource(Res.string.listening_remove_title),
             message = "\"${video.title}\" will be taken out of your library. It stays on YouTube — you would just have to search for it again.",
@@ -48,7 +70,7 @@
 
     // Works the same way as the removal dialog. The folder's name is formatted into the title
     // resource.
-    state.pendingFolderDeletion?.let { folder ->
+    state.pendingFolderDeletion?.takeIf { visible == LibraryDialogKind.FolderDeletion }?.let { folder ->
         ArtyConfirmDialog(
             title = stringResource(Res.string.listening_folder_delete_title, folder.name),
             message = stringResource(Res.string.listening_folder_delete_message),
@@ -60,7 +82,7 @@
 
     // namingFolder lives outside the UI state, so closing the prompt goes through the caller's
     // onDismissNaming.
-    if (namingFolder) {
+    if (visible == LibraryDialogKind.NewFolder) {
         // On confirm, the entered name is passed to onAddFolder first and then the prompt is
         // closed. No check is made here, so an empty or duplicate name is passed on unchanged.
         ArtyPromptDialog(
@@ -75,8 +97,9 @@
         )
     }
 
-    // Filing a video into a folder.
-    state.filing?.let { filing ->
+    // Filing a video into a folder. The picker has the lowest priority, so it waits until every
+    // other requested dialog is closed.
+    state.filing?.takeIf { visible == LibraryDialogKind.Filing }?.let { filing ->
         FolderPickerDialog(
             video = filing,
             folders = state.folders,
